The warrior config says the attack chances must sum to 100, but nothing checks it. A typo or a negative value quietly skews which attacks the fox uses. When the chances are invalid, the mod should report it and fall back to the default chances.

Today `loadConfig` parses each `*AttackChance` key with `parseInt` and stores it, whatever the value. The only guard is the fallback for unparseable numbers. The comment on the fields and the generated file both say the six chances must total 100, but the loader never enforces this. The ability code picks an attack by adding the chances one after another into a running total. It probably compares that total against a roll in a 0–100 range. A sum above 100 would then make the last types unreachable, and a sum below 100 would leave a gap that falls through to whatever the default branch is. Negative values are worse, because they shrink the ranges of the attacks that come after them.

I want one check that runs once after all lines are parsed, just before the existing "Loaded warrior config" message. It adds up the six chances and looks for any negative value. If the sum is exactly 100 and none is negative, nothing changes. Otherwise it prints a line to `System.err`, in the same style as the file's other error messages, and restores all six chances to the documented defaults of 30, 20, 38, 10, 1 and 1.

I could instead scale the values so they sum to 100. That guesses at what the user meant and rounds the 1% entries unpredictably. Falling back to the whole default set is easier to reason about, and it matches how invalid numbers already fall back.

The check has to run after the loop, not per key. Keys can appear in any order, and a partial sum means nothing. Range, damage and cooldown settings are untouched, so tests that only change `attackRange`, `buffRange` or `strengthLevel` still load a default chance set that sums to 100 and see no warning.

Example: `basicAttackChance = 50` with the others at their defaults gives a total of 120. Today it is stored as is. With the check, a warning reports 120 and all six chances go back to the defaults. `venomAttackChance = -10` with `basicAttackChance = 50` also sums to 100, but it is rejected because of the negative value. A test should cover both cases, plus a valid custom split such as 40/10/38/10/1/1 that is kept as is.

@@ -124,6 +124,8 @@
             }
         }
 
+        validateAttackChances();
+
         System.out.println("[More Fox] Loaded warrior config: attackRange=" + attackRange +
                 ", buffRange=" + buffRange +
                 ", strengthLevel=" + strengthLevel +
@@ -131,6 +133,25 @@
                 ", lethalDamage=" + lethalDamage);
     }
 
+    private static void validateAttackChances() {
+        int total = basicAttackChance + glowAttackChance + lethalAttackChance
+                + venomAttackChance + lightningAttackChance + beastAttackChance;
+        boolean hasNegative = basicAttackChance < 0 || glowAttackChance < 0 || lethalAttackChance < 0
+                || venomAttackChance < 0 || lightningAttackChance < 0 || beastAttackChance < 0;
+        if (total == 100 && !hasNegative) {
+            return;
+        }
+
+        System.err.println("[More Fox] Warrior attack chances must be non-negative and sum to 100 (got "
+                + total + "), falling back to defaults");
+        basicAttackChance = 30;
+        glowAttackChance = 20;
+        lethalAttackChance = 38;
+        venomAttackChance = 10;
+        lightningAttackChance = 1;
+        beastAttackChance = 1;
+    }
+
     private static int parseInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
